The launch run copes badly with imperfect -D values. A blank -Dbase, -Dkey, -Dsection or -Dout is used as if it were a real value. A -Dsection title that is not on the screen stops the run before any picture is saved, just when the picture would explain why. A -Dout in a folder that does not exist fails only at the very end.

Blank values should count as not given. A missing section should still fail, but with a clear message and the screen saved. The output folder should be made, and an impossible path refused before the app starts.

The run is steered entirely by system properties, and each one is taken raw through System.getProperty. That returns null only when a property is absent, so an empty -Dbase= still enters its let block and wipes the server address field, and an empty -Dkey= replaces the key with nothing and presses 登录. A script that passes all four properties every time, leaving some empty, would hit this. The file is a small tool driven from a command line, so sloppy values are its normal kind of bad input.

The section step is the most awkward. It asks for all nodes with the given text, takes the last, scrolls to it and clicks. If no node has that text, the action throws there and the code below that writes the picture never runs. Yet a mistyped title, or a title asked for without signing in, is exactly when I want to see the screen. So I look at the matching nodes first. If there are none I remember the title in missing, carry on to the saving part, and throw an AssertionError after the scenario is closed. The run stays red, as it should, but it leaves a picture behind.

I considered wrapping the whole body in try and finally so that any failure saves a picture. That would cover more, but a timeout or a crash in the activity could then fail a second time while drawing and hide the first error. Simply skipping an unknown section would be worse, because the run would pass with a picture of the wrong screen. Checking for this one foreseeable case keeps the other failures as they are. When no key was given, the message also says so, since that is probably the commonest reason for a section not being there.

The output path is the other half. Today out is built only after the sign-in, the section and the image wait, and nothing makes its folder. I move it to the top of launch, turn it into an absolute file, refuse a path that is itself a folder, and make the parent folder when it is absent. A failed mkdirs stops the run with the folder named, before MainActivity starts. The println uses absolutePath, so it prints the same location as before for a relative path. A folder that exists but cannot be written to still fails at the write; I leave that alone, as a reliable check in advance is hard.

Take -Dout=shots/home.png with no shots folder. Under the present lines the app starts, signs in and waits for images, and then opening the stream throws a FileNotFoundException. Under the new ones shots is made first and the picture lands in it. An empty -Dout= gives File("") today, which cannot be opened either; with blank treated as absent it falls back to target/screen.png.

Now take -Dsection=Nowhere with no -Dkey. At present the click fails on an empty collection and no picture is written. Afterwards the picture is written, and the failure reads: no section titled "Nowhere" on the screen (no -Dkey was given), see, followed by the absolute path. For a title that does exist nothing changes: the last match is still scrolled to and clicked, then settle waits for loading to end.

The class comment describes what the properties do, so it has to mention the blank rule, the folder and the late failure. This class is itself the runner, so I add no separate test for it. The things worth trying by hand are an empty value for each property, an unknown section with and without a key, a new output folder, and an output path that is an existing folder. In the unknown-section runs, both the red result and the saved picture matter.

@@ -24,7 +24,9 @@
 /**
  * Starts the app as a user does: MainActivity under Robolectric, its host here. With -Dbase and
  * -Dkey it types them in and signs in, with -Dsection (a section's title) it opens that section,
- * then it saves the screen to target/screen.png (or -Dout). Kept out of the plain test run.
+ * then it saves the screen to target/screen.png (or -Dout), making the folder if need be. A blank
+ * property counts as not given. A section that is not on the screen fails the run, but only after
+ * the screen is saved. Kept out of the plain test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,23 +35,34 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test fun launch() {
+        // Checked first, so that a bad path does not cost a whole run.
+        val out = File(option("out") ?: "target/screen.png").absoluteFile
+        require(!out.isDirectory) { "-Dout is a folder, not a file: $out" }
+        val folder = out.parentFile
+        require(folder.isDirectory || folder.mkdirs()) { "the folder for -Dout cannot be made: $folder" }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         lateinit var vm: AdminViewModel
         scenario.onActivity { vm = ViewModelProvider(it)[AdminViewModel::class.java] }
         val settle = { compose.waitUntil(15000) { shadowOf(Looper.getMainLooper()).idle(); !vm.loading } }
-        System.getProperty("base")?.let { compose.onNodeWithText("服务器地址").performTextReplacement(it) }
-        System.getProperty("key")?.let {
+        option("base")?.let { compose.onNodeWithText("服务器地址").performTextReplacement(it) }
+        option("key")?.let {
             compose.onNodeWithText("管理密钥").performTextReplacement(it)
             compose.onNodeWithText("登录").performClick()
             settle()
         }
-        System.getProperty("section")?.let {
-            compose.onAllNodesWithText(it).onLast().performScrollTo().performClick()
-            settle()
+        // A section that is not there fails the run at the end, once the screen is saved.
+        var missing: String? = null
+        option("section")?.let {
+            val titles = compose.onAllNodesWithText(it)
+            if (titles.fetchSemanticsNodes().isEmpty()) {
+                missing = it
+            } else {
+                titles.onLast().performScrollTo().performClick()
+                settle()
+            }
         }
         // Lets the images load.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle(); Thread.sleep(50) }
-        val out = File(System.getProperty("out") ?: "target/screen.png")
         scenario.onActivity {
             val view = it.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -58,5 +71,12 @@
         }
         println("screen saved to ${out.absolutePath}")
         scenario.close()
+        missing?.let {
+            val hint = if (option("key") == null) " (no -Dkey was given)" else ""
+            throw AssertionError("no section titled \"$it\" on the screen$hint, see $out")
+        }
     }
+
+    /** The system property of that name, or null when it is absent or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
 }
